Rotating the device or coming back after the system has killed the app always sends the appeal flow back to its first step. This happens even when the user was already on the contact, receipt or submit step. The step fragments themselves come back from the fragment manager, but the screen shows the account step again, and Back then closes the screen instead of going to the previous step. The screen should reopen on the step the user was on. If the steps cannot be restored together, it should start from the first step as it does now.

Today onCreate calls initFragments with no knowledge of saved state. initFragments looks up the four fragments by tag and reuses them if all four are found, otherwise it builds and adds a fresh set. It then unconditionally calls showTab(AppealDataActivity.TAB_FIRST). currentTab is an ordinary field initialised to -1. It is never written to the instance state, so after recreation the only value it can take is whatever showTab sets, which is always TAB_FIRST.

That is why a configuration change loses the user's place. Suppose the user has gone forward to the receipt step, so currentTab is 1003 and receiptFragment is the visible one. They rotate the phone. The fragment manager restores all four fragments under their tags, and initFragments takes the reuse path. Then showTab hides everything and shows accountFragment, and currentTab becomes 1001. Pressing Back now hits the currentTab == TAB_FIRST branch and finishes the activity, although the user expected to land on step 1002.

The fix is to keep currentTab in the instance state and read it back when the activity is rebuilt. I add a private key constant next to the tab ids and override onSaveInstanceState to put currentTab under it. I pass savedInstanceState from onCreate into initFragments, which becomes initFragments(Bundle savedInstanceState). It is private, so no other class depends on its signature.

The restored step is only meaningful if the restored fragments are the ones the user filled in. The existing reuse test already expresses that: it falls back to a fresh set when any tag lookup is null. I turn that condition into a local boolean named restored, which is true only when all four lookups succeed. The if then tests !restored, so the creation branch behaves exactly as before. The final call becomes showTab(restored ? restoredTab(savedInstanceState) : AppealDataActivity.TAB_FIRST). When a fresh set is created, the user starts from step one, which matches the empty fragments they would see.

I considered restoring the step whenever savedInstanceState is non-null. If fragments had to be rebuilt, though, that would put the user on a later step whose earlier steps hold no data, so I tie it to the reuse path. I also considered skipping showTab on restore and relying on the hidden/shown flags the fragment manager restores. But currentTab still has to be known for onBackPressed, and running showTab on restore keeps the single code path that sets both.

The helper restoredTab returns TAB_FIRST when the bundle is null or holds no value. It also returns TAB_FIRST when the saved value lies outside TAB_FIRST..TAB_FOURTH. Without that check the -1 default, or any stray value, would fall into showTab's default branch and leave no step visible. onBackPressed would then also walk a bad number. Normally currentTab is already set by the time onSaveInstanceState runs, because initFragments runs in onCreate, but the range check costs nothing.

With the change, the rotation example saves 1003, finds all four fragments restored, and reads back 1003. It shows receiptFragment with currentTab at 1003, and Back then shows contactFragment at 1002. A fresh launch has a null savedInstanceState and empty tag lookups, so restored is false and the screen opens on TAB_FIRST as it always has. The tab listeners are still set on every path afterwards, so reused fragments keep pointing at the new activity. The header comment at the top of the class says initFragments shows the first step, and the Chinese javadoc on initFragments says the same. Both become incomplete, so I update them to mention the restored step.

A test should cover three cases. Recreating the activity while on TAB_THIRD should leave receiptFragment visible and make Back show contactFragment. A saved value out of range should fall back to the account step. A cold start should still show the account step.

@@ -2,8 +2,9 @@
  * Shows one of four appeal step fragments at a time inside the layout_appeal_data container.
  * initFragments copies the account and caccount_id extras into a shared Bundle. It then reuses the
  * fragments the FragmentManager already holds under their tags, or creates and adds all four,
- * gives the first three a tab listener built from this activity, and shows the first step. showTab
- * hides all four, shows the one matching the tab constant and records it in currentTab, which
+ * gives the first three a tab listener built from this activity, and shows the first step, or the
+ * step saved in the instance state when all four were reused. showTab hides all four, shows the
+ * one matching the tab constant and records it in currentTab, which onSaveInstanceState keeps and
  * onBackPressed steps back one at a time until the first step finishes the activity.
  */
 package com.zenteno.pengyouwan.activity;
@@ -32,6 +33,10 @@
 	public static final int TAB_THIRD = 1003;
 	public static final int TAB_FOURTH = 1004;
 	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "appeal_current_tab";
+	/**
 	 * Holds the value last passed to showTab; it is -1 only before initFragments runs.
 	 */
 	private int currentTab = -1;
@@ -53,13 +58,13 @@
 		setContentView(R.layout.activity_appeal_data);
 
 		initTitleBar();
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 
 	/**
-	 * 初始化Fragments并显示第一个Fragment
+	 * 初始化Fragments并显示第一个Fragment；重建时若四个Fragment均被恢复，则显示重建前的步骤
 	 */
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		String account = getIntent().getStringExtra("account");
 		String cAccountId = getIntent().getStringExtra("caccount_id");
 		fragmentArgs.putString("account", account);
@@ -71,8 +76,9 @@
 		submitFragment = (SubmitFragment) fm.findFragmentByTag("appeal_submit");
 		// If any tag lookup comes back null, all four fragments are created fresh and added under
 		// the same tags.
-		if (accountFragment == null || contactFragment == null || receiptFragment == null
-				|| submitFragment == null) {
+		boolean restored = accountFragment != null && contactFragment != null
+				&& receiptFragment != null && submitFragment != null;
+		if (!restored) {
 			accountFragment = AccountFragment.newInstance(fragmentArgs);
 			contactFragment = ContactFragment.newInstance(fragmentArgs);
 			receiptFragment = ReceiptFragment.newInstance(fragmentArgs);
@@ -93,7 +99,28 @@
 		accountFragment.setTabChangeListener(tabChangeListener);
 		contactFragment.setTabChangeListener(tabChangeListener);
 		receiptFragment.setTabChangeListener(tabChangeListener);
-		showTab(AppealDataActivity.TAB_FIRST);
+		showTab(restored ? restoredTab(savedInstanceState) : AppealDataActivity.TAB_FIRST);
+	}
+
+	/**
+	 * Returns the step saved before recreation, or TAB_FIRST when none was saved or it is out of
+	 * range.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_FIRST;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+		if (tab < TAB_FIRST || tab > TAB_FOURTH) {
+			return TAB_FIRST;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void showTab(int position) {
